Screens with a light status bar color currently get white status bar icons when they open, because the base activity always sets the system UI flags without the light-status-bar flag. A subclass can only fix this by calling setLightStatusBar itself, after the window is already set up. Subclasses need a simple way to declare dark status bar icons from the very first frame.

In onCreate the base activity puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, then colors the status bar with getStatusBarColor. There is no hook for the icon tint, so every screen starts with light icons. Subclasses do override getStatusBarColor, some probably to a light or white color. Their only option is to call setLightStatusBar(true) later, typically from initViews, which runs after the window flags are applied. It is one more thing each such screen must remember, and it leaves the flag outside the declarative hooks the class already offers for color, orientation, transitions and font scale.

I want to add an overridable boolean hook next to setLightStatusBar, returning false by default, that onCreate consults when it first sets the system UI flags. That matches how getStatusBarColor is already queried at the same point. An alternative would be to make onCreate call setLightStatusBar at the end, but that sets the flags twice and still does so after the content is inflated. Querying the hook where the flags are first written is simpler and earlier. To keep the two code paths from drifting, I am also moving the flag combination into one private helper that both onCreate and setLightStatusBar use. Today setLightStatusBar builds the same two masks by hand in an if/else. The helper keeps that exact behaviour: fullscreen and stable are always present, and the light flag is added only when requested. There is no API-level check around the light flag in onCreate, while setLightStatusBar checks only for API 21 or higher.

Some examples. With the default hook, onCreate sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same as now. A subclass whose hook returns true gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE at creation, with no extra call. setLightStatusBar(true) and setLightStatusBar(false) produce the same masks as the present if/else, so existing callers notice nothing. A screen that opts in through the hook can still switch back with setLightStatusBar(false).

One edge case: the hook runs before super.onCreate and before the layout exists, exactly like getStatusBarColor. An override should therefore return a constant or something derived from the class, not from views or fields set up later. I will say so in the hook's Javadoc. The hook is not re-applied in onResume; the flags persist on the decor view, so that is not needed. The comment above the flags in onCreate has to mention the light flag now, and the comment in setLightStatusBar stays true as written.

A test should check that the decor view's systemUiVisibility right after onCreate contains the light flag only when the hook returns true, and always contains fullscreen and stable. It should also check that setLightStatusBar still toggles only the light bit.

@@ -108,11 +108,11 @@
 
         Window window = getWindow();
         if (window != null) {
-            // Layout-fullscreen plus stable lets content draw under the status bar.
+            // Layout-fullscreen plus stable lets content draw under the status bar, and the
+            // light-status-bar flag is added when useLightStatusBar asks for dark icons.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect,
             // and applyStatusBarPadding later moves the toolbar clear of the bar.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(useLightStatusBar()));
             noop("rigyub", -308264044);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -422,20 +422,30 @@
         return super.getResources();
     }
 
+    /**
+     * Returning true gives dark status bar icons from the first frame, for screens whose status
+     * bar color is light. It is read in onCreate before super.onCreate, so an override should
+     * return a constant. setLightStatusBar can still change the icons later.
+     */
+    public boolean useLightStatusBar() {
+        return false;
+    }
+
+    private int buildSystemUiFlags(boolean light) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     public void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= 21) {
             noop("txuqqiepy", -673082893);
             Window window = getWindow();
             // Replaces the whole system UI flag set and re-adds fullscreen and stable each time;
             // light only adds the light-status-bar flag.
-            if (light) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(light));
         }
         noop("fanxqeinv", 748992006);
     }
